When a player fills the grid by hand in a quick online match, a number placed in the wrong cell stays there, because taps on filled cells are ignored. There is also no quick way to finish the grid: on a 5×5 board all 25 numbers need a tap each. Let the player take back the latest number, repeatedly if wanted, and have the empty cells filled at random after a confirmation, which sends the grid. Offer both where the hint button stands, while filling lasts. Once the grid is full, the title should say the match is waiting, not "PLACE 26".

The manual fill is a one-way process today. As the comment above the grid puts it, a tap writes the next number into an empty cell and ignores filled cells, and for size 5 the 25th tap also submits the grid. Nothing between the first tap and the last one lets the player change a decision. A slip on number 3 stays on the board for the whole round.

A concrete case shows it. On a 5×5 board the player taps cell index 0 and then index 1, so `fillNumbers` starts with 1, 2 and holds 23 zeros after them. If index 1 was a mistake, tapping it again does nothing, because the cell is filled. The title reads "PLACE 3" and the only way forward is to place 3 somewhere else. With undo, the list goes back to 1 followed by 24 zeros, the title returns to "PLACE 2", and the player puts 2 where it belongs.

The second gap is effort. A player who cares about the first few cells only still has to tap every remaining one, while the opponent waits. Offering to fill the rest at random keeps the numbers that were placed deliberately and removes the tedious part. With nothing placed yet, the same action gives a completely random grid, which is also a reasonable thing to ask for.

The third flaw is smaller and sits in the title. The `isFilling` branch prints the count of non-zero entries plus one. With 25 entries filled that gives "PLACE 26", a number that does not exist on a 5×5 board. This text is shown from the last tap until the match state reports the grid as filled. Requiring a zero in `fillNumbers` for that branch lets a full grid fall through to the next one, which says "WAITING FOR" and the opponent's name. With three cells filled the title still reads "PLACE 4".

Undo needs no history list. Numbers are placed in ascending order, so the latest one is always the maximum of the list, and clearing the cell that holds it reverses exactly one step. Repeating that walks back to the empty grid. A separate stack of cell indices would hold the same information twice and would have to be reset together with `fillNumbers` on every new round.

I considered letting a tap on a filled cell clear it, which needs no extra control. That breaks the ascending order as soon as the cell is not the latest one: after removing 2 from 1, 2, 3, the count of filled cells plus one is 3, and the grid would get a duplicate 3. Restricting the tap to the latest cell avoids that, but nobody would discover it, and a stray double tap would silently undo a placement. A labelled button is clearer.

The full grid needs care, because by then it has been sent. If undo still worked at that point, the local board would differ from the one submitted. So `undoLastFillNumber` returns the list unchanged when its maximum equals the list size, and also when the maximum is 0. The undo button is disabled in the matching cases too, but the function does not rely on that, since a second quick tap can arrive before the screen is redrawn.

The last tap goes on submitting by itself. A separate send button would allow a final look, but it would also put one more step in front of every player, and one who overlooked it would hold up the match. When a single cell is left, the last number is forced anyway, so any earlier mistake can be taken back before that tap. What happens when a sent grid is refused is a matter for the view model and still has to be checked; this change offers no way to resend.

The random fill ends with a sent grid, so it asks first. I use `GanguConfirmDialog`, which takes a title, a message, a confirm label and two callbacks, and I leave its `destructive` option alone, since nothing placed by hand is lost. On confirmation the flag is cleared, the remaining numbers are placed, and the complete list goes to `viewModel.submitGrid`. Checking for a zero just before that means a doubled tap on the confirm button cannot send a second, different grid.

The remaining numbers are the range from 1 to the list size without those already on the board, shuffled. Suppose a 5×5 grid holds 1, 2 and 3. Then 22 numbers, 4 to 25, are left for 22 empty cells, so each cell gets exactly one and the iterator cannot run dry. The first three stay where the player put them, and every number occurs once.

The dialog's flag is remembered with the same keys as `fillNumbers`, the room id and the round id. A question left open in one round therefore cannot appear over the empty grid of the next. The dialog also requires `isFilling`, so if the match marks the grid as filled while the question is on screen, it disappears and cannot be answered any more.

For the placement I use the frame's `consumables` slot. A hint only means something in play, so the hint button has no use while the grid is being filled, and giving its place to the two fill buttons spares the layout an extra row under the grid. An early return from that lambda leaves the `FreeHintButton` call as it stands. Once `isFilling` turns false, the hint button is back. The buttons are plain material `TextButton`s in a `Row`. I have not settled how well they sit beside whatever spacing the frame gives that slot, so that deserves a look on a device.

The two list functions touch no screen state and are `internal`, so a unit test can pin them without Compose. For undo, the cases are an empty grid that comes back unchanged, 1, 2, 0, 0 giving 1, 0, 0, 0, and a full grid that comes back unchanged. For the random fill, a test should check that the result, sorted, equals 1 to the list size and that every cell filled beforehand keeps its number. Both assertions hold for any shuffle, so no fixed seed is needed.

A screen test is worth having for the wiring: that undo is disabled on an empty grid, that dismissing the question sends nothing, and that confirming it sends one complete grid. It should also check that the title no longer names a number once the grid is full. Two comments need mending along with this: the one above the grid, because with undo available the submitting tap need not be the 25th, and the summary at the top of the file, which lists the dialogs.

@@ -5,18 +5,22 @@
  * phase and round drive the countdown, the result sounds and the hint highlight. A hint tap marks
  * a request in flight and passes QuickOnlineHintViewModel a QuickHintResultCallback. Its arguments
  * follow the order of handleQuickHintResult's parameters, and that function updates the screen's
- * states with the answer. Dialogs for leaving, rematch, lost connection and the hint upsell are
- * drawn above the frame.
+ * states with the answer. During the manual fill, ManualFillControls takes the hint button's
+ * place and offers undo and a random fill of the empty cells. Dialogs for that random fill,
+ * leaving, rematch, lost connection and the hint upsell are drawn above the frame.
  */
 package com.welrario.gangugu.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -103,6 +107,8 @@
     // the match arrives the size defaults to 5, giving 25 zeros. The arrival of roundId changes
     // the key, so the list is rebuilt with the real size.
     var fillNumbers by remember(quickOnlineRoomId, match?.roundId) { mutableStateOf(List((match?.gridSize ?: 5).let { it * it }) { 0 }) }
+    // Keyed like the grid, so a question left open never carries over into the next round.
+    var showFillRestDialog by remember(quickOnlineRoomId, match?.roundId) { mutableStateOf(false) }
     var showLeaveDialog by remember { mutableStateOf(false) }
     val showHintUpsell = remember { mutableStateOf(false) }
     // Not keyed, so the last value is kept between turns. The timer effect resets it to
@@ -196,8 +202,9 @@
         GameScreenFrame(
             title = when {
                 // The title names the next number to place. With three cells filled it reads
-                // "PLACE 4".
-                isFilling -> "PLACE ${fillNumbers.count { it != 0 } + 1}"
+                // "PLACE 4". A full grid has already been sent, so it gets the waiting title until
+                // the match reports it as filled.
+                isFilling && 0 in fillNumbers -> "PLACE ${fillNumbers.count { it != 0 } + 1}"
                 match.phase == QuickOnlinePhase.FILLING -> "WAITING FOR ${match.opponentName}"
                 isMyTurn -> "YOUR TURN"
                 else -> "${match.opponentName}'S TURN"
@@ -217,6 +224,16 @@
             onNavigateToSettings = onNavigateToSettings,
             onLeaveClick = { showLeaveDialog = true },
             consumables = {
+                // Hints need a turn in play, so during the manual fill the fill controls take the
+                // hint button's place.
+                if (isFilling) {
+                    ManualFillControls(
+                        numbers = fillNumbers,
+                        onUndo = { fillNumbers = undoLastFillNumber(fillNumbers) },
+                        onFillRest = { showFillRestDialog = true },
+                    )
+                    return@GameScreenFrame
+                }
                 FreeHintButton(
                     hintsAvailable = hintsAvailable,
                     hintsRemaining = hintsAvailable - usedHintsThisMatch.value,
@@ -238,8 +255,9 @@
             },
         ) {
             // A tap during manual fill writes the next number into an empty cell and ignores
-            // filled cells. For size 5, the 25th tap also submits the grid, which by then includes
-            // that last number. In play, the board highlights the hinted number and the completed
+            // filled cells. Undo may empty the latest cell again, so the number of taps can exceed
+            // the number of cells. For size 5, the tap that places 25 also submits the grid, which
+            // by then includes that number. In play, the board highlights the hinted number and the completed
             // lines drawn from the marked numbers. Taps work only on the local turn and call only
             // numbers not yet called.
             when {
@@ -339,6 +357,57 @@
             onDismiss = { showHintUpsell.value = false },
         )
     }
+    // Asked first, because the completed grid is sent at once. The isFilling check takes the
+    // question away if filling ends while it is open, and the check for an empty cell keeps a
+    // second tap on Fill from sending another grid.
+    if (showFillRestDialog && isFilling) {
+        GanguConfirmDialog(
+            title = "Fill the rest?",
+            message = "The remaining numbers go into the empty cells at random, and the grid is sent.",
+            confirmLabel = "Fill",
+            onConfirm = {
+                showFillRestDialog = false
+                if (0 in fillNumbers) {
+                    fillNumbers = fillRemainingAtRandom(fillNumbers)
+                    viewModel.submitGrid(fillNumbers)
+                }
+            },
+            onDismiss = { showFillRestDialog = false },
+        )
+    }
+}
+
+/**
+ * The buttons of the manual fill: take back the latest number, or have the empty cells filled at
+ * random. Both are disabled once the grid is full, because it has been sent by then.
+ */
+@Composable
+private fun ManualFillControls(
+    numbers: List<Int>,
+    onUndo: () -> Unit,
+    onFillRest: () -> Unit,
+) {
+    val unfinished = 0 in numbers
+    Row {
+        TextButton(onClick = onUndo, enabled = unfinished && numbers.any { it != 0 }) { Text("Undo") }
+        TextButton(onClick = onFillRest, enabled = unfinished) { Text("Fill the rest") }
+    }
+}
+
+/**
+ * Empties the cell that was filled last. Numbers are placed in ascending order, so that cell holds
+ * the largest one. An empty grid and a full one, which has already been sent, come back unchanged.
+ */
+internal fun undoLastFillNumber(numbers: List<Int>): List<Int> {
+    val last = numbers.maxOrNull() ?: 0
+    if (last == 0 || last == numbers.size) return numbers
+    return numbers.map { if (it == last) 0 else it }
+}
+
+/** Puts the numbers still missing from 1..numbers.size into the empty cells in random order. */
+internal fun fillRemainingAtRandom(numbers: List<Int>): List<Int> {
+    val missing = ((1..numbers.size) - numbers.toSet()).shuffled().iterator()
+    return numbers.map { if (it == 0) missing.next() else it }
 }
 
 /**
